Stopping a reply mid-stream is only checked in the session that did the stopping. Nothing checks what a reader finds on coming back to such a chat later: whether the partial answer is still there, unchanged and still marked as stopped, and whether the conversation can carry on from it. Please cover that case, with the chat stopped, loaded again by another engine over the same environment, and then sent a new message. Stopping on the first streamed text should be easy to repeat in other tests, and the existing stop test must keep all its checks.

The existing stop test builds a long prompt, registers an observer, and calls stop from inside that observer on the first content change where the generating node already has text. It then asserts against the same live session: the stop really fired and the reply is STOPPED. All of that reads the object that performed the stop. If the partial text or its status never reached storage, or came back with a different status, these assertions would still pass.

The trigger is also written inline in that one test. It is a fiddly piece: a one-shot flag, a lookup of the node being generated, a check for non-empty text, and a launch with an UNDISPATCHED start. A second test that needs a chat stopped mid-stream would have to copy it, and two copies of something this timing-sensitive would drift. So I want the trigger in one place first, and the restore case built on top of it.

I make it a sibling of sendAndWait, an extension on ChatSession called sendAndStop. I consider a boolean parameter on sendAndWait instead, but most tests have no interest in stopping, and the caller needs to learn whether the stop happened. A separate helper can return that as a Boolean, and the existing test keeps its assertTrue(stopped) on the returned value. The condition inside the observer stays exactly as it is, so the moment of stopping does not move.

The observer needs a scope to launch in. Today it borrows the one belonging to the test body. In the helper I open a coroutineScope, which means one extra import. It has a useful effect: the helper returns only once the session is Idle and the launched stop call has completed as well. That matters for the new case, because the next thing it does is load the chat again, and a stop still in progress at that point would make the comparison unreliable. I keep the UNDISPATCHED start, so stop still begins inside the observer and is not queued behind the stream.

Take two concrete content changes. If the generating node's text is still "", the condition is false and nothing happens, under the present lines and in the helper alike. If the text is "word1", the flag becomes true and stop starts at once; the next change, with whatever text, finds the flag set and does nothing. For the 400-word prompt the existing test therefore sees the same stop at the same point. If no text ever appears before Idle, the helper returns false and the caller's assertion fails, just as the inline flag does now.

The new case ends its first onMain block with the conversation id and the partial reply. It then asks a new ChatEngine over the same env for that conversation and compares the last reply's id, text and status. With a partial text of "word1 word2", the restored reply has to read exactly "word1 word2" and be STOPPED; an empty text, a longer one or a FINISHED status all fail. Comparing against the captured text is better than a fixed string, since where the stream is cut is not predictable.

After that the restored session sends "after the stop". The new reply must be FINISHED, and its text must end with that prompt. I also look the partial reply up by id in the tree and expect it to be STOPPED still, because finishing a later turn should not relabel an earlier one. I match only the end of the text, not the wording before it, as the case is about the conversation carrying on, not about how the server phrases an answer.

Two risks remain. The observer stays registered after the helper returns, but its flag is already set after a successful stop, so later sends on that session are not interrupted; the restored session probably carries no observers from the first at all. The other is whether the partial reply is stored by the time the session is Idle and stop has returned. I expect so, and it still has to be checked by running the case; if it is not, the text comparison is where it shows.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Sends [text] and stops the reply on the first content change after the generating node has
+     * some text. Returns whether that stop happened, once it is complete and the session is Idle.
+     */
+    private suspend fun ChatSession.sendAndStop(text: String): Boolean = coroutineScope {
+        var stopped = false
+        observe { change ->
+            val generating = (phase as? SessionPhaseMachine.State.Generating)?.nodeID
+            if (!stopped && change is ChatSession.Change.Content && tree[generating ?: ""]?.text?.isNotEmpty() == true) {
+                stopped = true
+                // UNDISPATCHED starts stop right away inside the observer instead of queuing it
+                // behind the stream's work on the main thread.
+                launch(start = CoroutineStart.UNDISPATCHED) { stop() }
+            }
+        }
+        sendAndWait(text)
+        stopped
+    }
+
+    /**
      * Throws NoSuchElementException if the visible path has no assistant node.
      */
     private val ChatSession.lastReply get() = visiblePath.last { it.role == Role.ASSISTANT }
@@ -208,24 +228,35 @@
         val session = engine.newSession()
         // 400 words make a reply long enough to be stopped while it is still streaming.
         val words = (1..400).joinToString(" ") { "word$it" }
-        var stopped = false
-        session.observe { change ->
-            val generating = (session.phase as? SessionPhaseMachine.State.Generating)?.nodeID
-            // Fires once, on the first content change after the generating node has some text.
-            if (!stopped && change is ChatSession.Change.Content && session.tree[generating ?: ""]?.text?.isNotEmpty() == true) {
-                stopped = true
-                // UNDISPATCHED starts stop right away inside the observer instead of queuing it
-                // behind the stream's work on the main thread.
-                launch(start = CoroutineStart.UNDISPATCHED) { session.stop() }
-            }
-        }
-        session.sendAndWait(words)
+        val stopped = session.sendAndStop(words)
         val reply = session.lastReply
         assertTrue(stopped)
         assertEquals(MessageStatus.STOPPED, reply.status)
         // A partial reply: some text, but not the last word.
         assertTrue(reply.text.isNotEmpty() && !reply.text.endsWith("word400"))
         assertTrue(session.canContinue(reply.id))
+    }
+
+    @Test fun stoppedReplyIsRestoredAsStoppedAndTheChatGoesOn() {
+        val engine = engine()
+        val (id, partial) = onMain {
+            engine.addKey(StandInServer.KEY)
+            val session = engine.newSession()
+            assertTrue(session.sendAndStop((1..400).joinToString(" ") { "word$it" }))
+            session.conversation.id to session.lastReply
+        }
+        onMain {
+            val restored = ChatEngine(engine.env).session(id)!!
+            assertEquals(partial.id, restored.lastReply.id)
+            assertEquals(partial.text, restored.lastReply.text)
+            assertEquals(MessageStatus.STOPPED, restored.lastReply.status)
+
+            restored.sendAndWait("after the stop")
+            assertEquals(MessageStatus.FINISHED, restored.lastReply.status)
+            assertTrue(restored.lastReply.text.endsWith("after the stop"))
+            // Finishing a later turn leaves the partial reply marked as stopped.
+            assertEquals(MessageStatus.STOPPED, restored.tree[partial.id]!!.status)
+        }
     }
 
     @Test fun keyVaultAddsActivatesDeletesAndRefusesKeys() = onMain {
